The run summary only reports average, minimum, maximum and standard deviation for each metric. A single slow iteration, such as a JIT warm-up or a collection during the run, pulls the average up, and nothing in the output shows what a typical iteration costs. Both the log summary and the CSV should also report percentiles: by default the median and the 90th percentile. Users should be able to pick other percentiles, or none, with setPercentiles before starting. The existing statistics, their order and their formatting must stay as they are.

After all runs, `printResult` and `logCsv` reduce each metric list to four numbers. Those lists are Duration, CPU and MEM, which `run(test)` fills once per iteration. The four numbers come from `getAvg`, `getMin`, `getMax` and `getDev`. `printResult` builds each line from the positional format `statMsg`, with the metric key as the sixth argument. `logCsv` writes one header cell per statistic per key, taking the keys from the first test. It then writes one row per test through `appendCsvCell`, and every cell ends with a semicolon.

Mean and standard deviation are the wrong summary for timings, because timing distributions are skewed. Take four duration samples of 10, 10, 10 and 100. Today the output is avg=32.5, min=10, max=100 and dev=45. The mean is 32.5, the squared deviations add up to 1518.75 + 4556.25 = 6075, and 6075 divided by 3 is 2025, whose root is 45. None of those numbers says that three of the four iterations took 10. The one outlier drives both avg and dev. Percentiles resist that: the median of these samples is 10. The 90th percentile is 73, which shows the tail without letting it take over the typical value.

I will add percentile reporting to both outputs. The set of percentiles is a field on the runner, defaulting to 50 and 90. A public `setPercentiles(double...)` replaces it. Callers that never touch it still get the four existing statistics, unchanged in order and format, followed by the percentile values. The constructor, `start()` and `start(int, boolean)` keep their signatures. The example that builds a runner with three iterations and calls `start()`, and the test that calls `start(2, true)`, compile and behave as before. They simply get two more values per metric.

Another option is to hard-code a median and a p90 next to the existing getters, with one fixed format string. That is less code, but it fixes the choice for everyone. A user looking at latency tails will want 99. A user feeding the CSV into a sheet with fixed columns may want no new columns at all. Keeping the percentiles in an array and looping over it covers both cases. The cost is that the log line can no longer be a single `String.format` call, so I build it with a `StringBuilder`.

For `printResult`, I keep `statMsg` exactly as it is and keep formatting it with the same arguments. Each configured percentile then adds a `, p50=…` style fragment, formatted with `%f` like the rest. `LOG.info` takes an Object, as `logCsv` already uses it with a `StringBuilder`, so I pass the builder directly. The comment on `statMsg` about the key being the sixth argument stays true. For the samples above, the line that now reads "Duration name: avg=32.500000, min=10.000000, max=100.000000, dev=45.000000" gets ", p50=10.000000, p90=73.000000" appended.

In `logCsv`, the header loop gets one more cell per percentile after the "(dev)" cell, labelled the same way, for example "Duration (p90)". The row loop gets the matching values after the dev cell, in the same order, through the existing `appendCsvCell(StringBuilder, Number)` overload. The column grouping stays per key: avg, min, max, dev, then percentiles. A reader who finds a column by name still finds it. Someone who indexes columns by position would now find the second metric's avg further to the right. That is the visible difference the task asks for, and `setPercentiles()` with no arguments restores the old column layout exactly. The existing comment saying that header columns come only from the first test's keys remains true. Every row uses the same percentile array, so percentiles cannot add any new mismatch between header and rows.

For the percentile itself I use linear interpolation between the closest ranks. The rank is p/100 × (n − 1) on the sorted values. The result is the value at the floor of the rank, plus the fractional part times the gap to the value at the ceiling. That definition is common, gives p0 = min and p100 = max, and gives the usual median for even counts. For 1, 2, 3, 4 the median rank is 1.5, which gives 2.5. The p90 rank is 2.7, which gives 3 + 0.7 × 1 = 3.7. For 10, 10, 10, 100 the p90 rank is 2.7, which gives 10 + 0.7 × 90 = 73. A nearest-rank definition would jump straight to 100 there. That is more jarring with the handful of samples these runs typically produce: three iterations times a few runs.

Sorting needs a copy, because the metric lists belong to the test and must not be reordered. I copy the values into an `ArrayList<Double>` and use `Collections.sort`, so no new import is needed. Each percentile sorts its own copy. That costs a little when several percentiles are configured, but the lists hold only iterations × runs entries, and this code runs once after all measurement is done. Sharing a sorted copy would need a per-metric summary object passed through both reporting methods. That bigger restructuring buys nothing at this scale.

An empty list is the main edge case. `getAvg` already gives NaN for it, and `getMin` and `getMax` give their sentinels. The percentile helper returns NaN for an empty list instead of indexing into nothing. That matches the average, and `%f` prints NaN rather than throwing. A single value gives rank 0, so every percentile equals that value, which is the only sensible answer.

Input validation belongs in `setPercentiles`. Anything outside 0 to 100 would produce a rank outside the array. I reject such values with an `IllegalArgumentException` that names the offending value. The check is written as "not (p ≥ 0 and p ≤ 100)" so that NaN is rejected too. A plain range comparison would let NaN through, and a NaN rank cast to int becomes 0, which would silently report the minimum. The array is cloned on the way in, so a caller cannot change the reported set by mutating the argument while runs are in progress. Duplicates are allowed; they just repeat a column.

Labels come from a small helper. A whole-number percentile prints without a fraction, as "p50" or "p90". Anything else prints with its decimal, as "p99.9". The same label serves the log fragment and the CSV header, so the two outputs name the same column the same way.

The file's opening comment says the reports reduce each metric list to average, minimum, maximum and sample standard deviation. That is no longer the full list, so I extend it to mention the configured percentiles and their default. The new field carries its own doc comment explaining the default and where it is changed.

A test should pin down the interpolation: the median and p90 of 1, 2, 3, 4 are 2.5 and 3.7. It should check that 0 and 100 give the minimum and maximum and that an empty list gives NaN. `setPercentiles(-1)`, `setPercentiles(101)` and `setPercentiles(Double.NaN)` should each throw. `setPercentiles()` should leave the CSV header with exactly four cells per key after "Test;", as it has today.

The helpers are private, like the other statistics helpers. The most direct way to test them is probably through the CSV line that `logCsv` writes. It can be captured by the logging configuration the existing test uses, which still has to be checked, or the helpers can be exercised via reflection if that is the convention in the test sources.

@@ -4,7 +4,8 @@
  * memory clean on every test in a copied list, and can reshuffle the copy between runs. run(test)
  * repeats the test's run for the configured number of iterations, recording wall duration, thread
  * CPU time and heap growth each time. After all runs, printResult and logCsv reduce each metric
- * list to average, minimum, maximum and sample standard deviation.
+ * list to average, minimum, maximum, sample standard deviation and the configured percentiles
+ * (median and 90th percentile unless replaced through setPercentiles).
  */
 package de.elvalix.util.test;
 
@@ -38,6 +39,12 @@
     private final List<PerformanceTest> tests;
 
     /**
+     * Percentiles (0 to 100) reported after avg, min, max and dev for every metric, in this order;
+     * the median and the 90th percentile unless replaced by setPercentiles.
+     */
+    private double[]             percentiles = { 50, 90 };
+
+    /**
      * Creates new Test-Runner that can run one or more {@link PerformanceTest}s.
      * 
      * @param iterations how often to re-run the inner loop of each test.
@@ -60,6 +67,26 @@
     }
 
     /**
+     * Replaces the percentiles reported for every metric, e.g. 50 for the median.
+     * 
+     * @param percentiles values from 0 to 100, reported in the given order; passing none reports
+     *            no percentiles at all.
+     */
+    public void setPercentiles(final double... percentiles)
+    {
+        for (final double p : percentiles)
+        {
+            // Written as a negation so NaN is rejected as well.
+            if (!(p >= 0 && p <= 100))
+            {
+                throw new IllegalArgumentException(
+                        "Percentile out of range [0, 100]: " + p);
+            }
+        }
+        this.percentiles = percentiles.clone();
+    }
+
+    /**
      * Requests collection twenty times, since System.gc is only a hint. With sleep, it also waits
      * half a second, and if interrupted it restores the interrupt flag instead of dropping it.
      */
@@ -164,6 +191,44 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Percentile p (0 to 100) by linear interpolation between the closest ranks of the sorted
+     * values, e.g. 1, 2, 3, 4 give 2.5 for p=50 and 3.7 for p=90; an empty list gives NaN. The
+     * given list is copied, never reordered.
+     */
+    private Double getPercentile(final List<? extends Number> vals,
+            final double p)
+    {
+        if (vals.isEmpty())
+        {
+            return Double.NaN;
+        }
+        final List<Double> sorted = new ArrayList<Double>(vals.size());
+        for (final Number v : vals)
+        {
+            sorted.add(v.doubleValue());
+        }
+        Collections.sort(sorted);
+
+        final double rank = p / 100 * (sorted.size() - 1);
+        final int lower = (int) Math.floor(rank);
+        final int upper = (int) Math.ceil(rank);
+        final double low = sorted.get(lower);
+        return low + (rank - lower) * (sorted.get(upper) - low);
+    }
+
+    /**
+     * Label used in log and CSV output, e.g. p90 for 90 and p99.9 for 99.9.
+     */
+    private String getPercentileLabel(final double p)
+    {
+        if (p == Math.rint(p))
+        {
+            return "p" + (long) p;
+        }
+        return "p" + p;
     }
 
     private void printResult()
@@ -180,10 +245,17 @@
             for (final Map.Entry<String, List<Number>> entry : metrics
                     .entrySet())
             {
-                LOG.info(String.format(statMsg, test.getName(),
-                        getAvg(entry.getValue()), getMin(entry.getValue()),
-                        getMax(entry.getValue()), getDev(entry.getValue()),
-                        entry.getKey()));
+                final StringBuilder line = new StringBuilder(String.format(
+                        statMsg, test.getName(), getAvg(entry.getValue()),
+                        getMin(entry.getValue()), getMax(entry.getValue()),
+                        getDev(entry.getValue()), entry.getKey()));
+                for (final double p : this.percentiles)
+                {
+                    line.append(String.format(", %1$s=%2$f",
+                            getPercentileLabel(p),
+                            getPercentile(entry.getValue(), p)));
+                }
+                LOG.info(line);
             }
         }
     }
@@ -201,6 +273,11 @@
             appendCsvCell(header, entry.getKey() + " (min)");
             appendCsvCell(header, entry.getKey() + " (max)");
             appendCsvCell(header, entry.getKey() + " (dev)");
+            for (final double p : this.percentiles)
+            {
+                appendCsvCell(header, entry.getKey() + " ("
+                        + getPercentileLabel(p) + ")");
+            }
         }
         LOG.info(header);
 
@@ -215,6 +292,10 @@
                 appendCsvCell(r, getMin(entry.getValue()));
                 appendCsvCell(r, getMax(entry.getValue()));
                 appendCsvCell(r, getDev(entry.getValue()));
+                for (final double p : this.percentiles)
+                {
+                    appendCsvCell(r, getPercentile(entry.getValue(), p));
+                }
             }
             LOG.info(r);
         }
